When choosing a custom period, the "To" date picker cannot go earlier than the "From" date just picked. Someone who notices there that the start date is wrong can only cancel and begin again from the chart. Let them go back from the "To" picker to choosing the start date, opened on the day they had picked, with the saved range untouched until an end date is confirmed.

Once a "From" day is confirmed, onDateSet opens a second dialog whose lower bound is that day, through setMinDate on minCalendar, and shows it. That bound is right for an end date, but it makes the dialog a dead end when the start itself is wrong: an earlier day cannot be selected, and nothing offered here leads back. The user has to cancel and find the way in again, which probably means tapping the period control and scrolling the first picker back to the month they were in.

I want a third button in the "To" dialog that reopens the "From" picker. DatePickerDialog is an AlertDialog, so its neutral slot is free next to the confirm and cancel buttons, and pressing it closes the dialog without reporting a date. StartDateSetListener, which stores the final range, is therefore not called on the way back. Loosening the minimum date would be shorter, but then the end could fall before the start. Swapping the two dates afterwards would hide the mistake instead of letting the user correct it.

The reopened dialog can use this same listener, because it already turns a start day into the "To" step; confirming a new start simply runs the sequence again. Its bounds should match those of the first picker. I should not guess them here, since they are set where that picker is created, so I read getMinDate and getMaxDate from the DatePicker handed to onDateSet. If no bound was set there, these return the widget's own defaults, which are harmless to pass on. As the reopened picker arrives in onDateSet the same way, the bounds survive any number of trips back.

Take 7 January 2024, which arrives as year 2024, month 0, day 7. At present the "To" dialog opens with 7 January as its earliest day, so 3 January is out of reach and cancelling is the only exit. With the button, pressing "From" opens a picker on 7 January 2024; choosing 3 January calls onDateSet with 2024, 0, 3, and the next "To" dialog has 3 January as its lower bound. The month has to be passed back as the raw 0, because the DatePickerDialog constructor is zero-based as well; adding one would land on February.

PeriodClickListener constructs this listener with the end date, screen, time zone and format, and that constructor call keeps working because the new step needs no further state. The button and the reopened title both use Strings.localize("From"); the first picker probably uses that key already, but its presence in the translations still has to be checked. A test should pin down that the neutral button stores no range, that the reopened picker shows the earlier day with the first picker's bounds, that cancelling it changes nothing, and that a new start moves the "To" minimum.

@@ -2,7 +2,8 @@
  * Handles the date chosen in the "From" picker and opens a second "To" picker. The picked day is
  * formatted as yyyy-MM-dd; the second dialog opens on the later of that date and initialDate,
  * cannot go before the picked date or past now, and hands the picked date to StartDateSetListener,
- * which stores the final range.
+ * which stores the final range. A "From" button in the second dialog leads back to the first
+ * picker, opened on the picked date, without storing anything.
  */
 package app.chart2;
 
@@ -68,6 +69,14 @@
             // the upper bound set above is now.
             datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
 
+            // The picked date cannot be corrected in this dialog, so the neutral button leads back
+            // to the "From" picker. It does not notify StartDateSetListener, so no range is stored.
+            datePickerDialog.setButton(
+                    DatePickerDialog.BUTTON_NEUTRAL,
+                    Strings.localize("From"),
+                    (dialog, which) -> reopenStartPicker(datePicker, year, month, dayOfMonth)
+            );
+
             datePickerDialog.show();
         } catch (Throwable thrown) {
             // Any exception, including a checked ParseException, leaves the method as is through
@@ -76,6 +85,25 @@
         }
     }
 
+    // Opens the "From" picker again on the day picked before (month is zero-based), within the
+    // bounds of the picker that day came from. This listener also handles the new choice, so the
+    // "To" picker follows as usual.
+    private void reopenStartPicker(DatePicker previousPicker, int year, int month, int dayOfMonth) {
+        DatePickerDialog startDialog = new DatePickerDialog(
+                screen.context,
+                this,
+                year,
+                month,
+                dayOfMonth
+        );
+
+        startDialog.setTitle(Strings.localize("From"));
+        startDialog.getDatePicker().setMaxDate(previousPicker.getMaxDate());
+        startDialog.getDatePicker().setMinDate(previousPicker.getMinDate());
+
+        startDialog.show();
+    }
+
     // Rethrows checked exceptions from date parsing without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
